The profile screen shows the user's phone number as plain text, and nothing happens when it is touched. Someone who wants to call the number, or paste it into another app, has to retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it to the clipboard. When no number is stored, neither gesture should do anything. No new permission should be needed. A device without a dialer must not crash; the tap should simply do nothing.

Right now the fragment binds `MyProfileFrUserPhoneTv` and fills it from the map in `PrintUserData` with `myDataMap.get("phone")`. It attaches no listener to that view. The only click wiring is on the toolbar and on the results row through `@OnClick(R.id.MyProfileFr_ResultsRoot)`. The number is shown, but the user can do nothing with it.

The two gestures users expect on a phone number are a tap to call and a long press to copy, so I add both. For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the user to press call. It needs no `CALL_PHONE` permission, so nothing in the manifest or the runtime permission flow changes. For the copy I use the platform `ClipboardManager` with a plain-text `ClipData`. The clip label "phone" is an internal label and is not shown as UI text, so I need no new string resource.

I could have added the phone view to the ButterKnife `@OnClick` annotation. That would make `onViewClicked` a two-case switch, and ButterKnife has a separate annotation for long clicks. But the binding class wires `onViewClicked`, and I would rather not change what that class is expected to hook up. Setting the listeners by hand in `onViewCreated` also fits the file better, because the toolbar listeners are already set there once the views are bound. Anonymous listener classes match the style already used for the navigation and menu listeners.

For the number to act on, the handlers read what the TextView shows, trimmed, and do not keep a separate field. The view is filled from the same map on every `onResume`, so its text is always the latest value, and there is no second copy that could drift. A small helper turns the text into a string and treats an empty or null text as "no number", and both handlers return early in that case.

The empty case matters because the key can be missing. The comment in `PrintUserData` already says that a missing key yields null, which the TextView shows as empty text. I want such an empty row to give no tap feedback at all. So `PrintUserData` now computes whether the phone is non-empty with `TextUtils.isEmpty` and sets both `setClickable` and `setLongClickable` from that. Order matters here. `setOnClickListener` makes a view clickable as a side effect. The listeners are set in `onViewCreated`, and `PrintUserData` runs later from `onResume` through `mPresenter.LoadUserData()`, so the flags it sets win. If the number later appears in preferences, the next resume turns the gestures back on.

Two things can fail at runtime. One is a device with no app for `ACTION_DIAL`, such as some tablets. I could check with `resolveActivity` first, but on newer platform versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Wrapping `startActivity` in a catch for `ActivityNotFoundException` is the reliable route, and the tap then just does nothing. The other is the fragment being detached when a handler runs. The copy handler checks `getContext()` for null and also guards against `getSystemService` returning null, and it returns false in either case so the long press is reported as not consumed. When the copy succeeds it returns true, so the long press is not passed on to anything else.

I give no toast after copying. The file's only message path is `ShowMessage`, and any message needs localized text I would have to add as a resource elsewhere. Recent platform versions show their own clipboard confirmation anyway. `Uri.fromParts("tel", phone, null)` encodes the number itself, so a stored value with spaces or a leading plus still gives a valid tel URI.

As an example, take a stored phone of "0551234567". Today `PrintUserData` shows it and a tap does nothing. With the change, a tap starts the dialer with tel:0551234567 filled in, and a long press puts "0551234567" on the clipboard and returns true. If the map has no "phone" key, today the row is just empty. With the change it is also empty, but it is set not clickable and not long-clickable, and even a handler fired by accessibility tools returns at once because the trimmed text is "".

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`, all platform classes, in the file's existing alphabetical order. The header comment gets one sentence about the new gestures. The existing comment in `PrintUserData` about missing keys stays true. The other four fields, the Glide call, the toolbar behaviour, the results row and the action bar hide and show all stay as they are. The `onViewClicked` signature used by the binding class does not change.

A test should check three things. First, after `PrintUserData` with a "phone" entry, a click on the phone view fires an `ACTION_DIAL` intent whose data is the tel URI of that number. Second, a long click leaves that exact text as the primary clip and reports the event as handled. Third, with the key missing, the view is neither clickable nor long-clickable and no intent is started. With an emulator that has no dialer, the click should not throw.

@@ -3,12 +3,19 @@
  * That bar is hidden on creation and shown again when the view is destroyed. The presenter fills
  * the name, phone, education level, city and circular photo from cached preferences each time the
  * fragment resumes. The toolbar's navigation icon opens profile editing, its menu item opens the
- * side menu, and the results row opens previous exam results.
+ * side menu, and the results row opens previous exam results. Tapping the phone number opens the
+ * dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.evvebex.qeyas2030.ui.fragments.MyProfile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +114,19 @@
             }
         });
 
+        MyProfileFrUserPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
+        MyProfileFrUserPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
+
     }
 
     @Override
@@ -121,7 +141,12 @@
         // Keys match the map built by MyProfilePresnter.LoadUserData; a missing key yields null,
         // which a TextView shows as empty text.
         MyProfileFrUserNameTv.setText(myDataMap.get("name"));
-        MyProfileFrUserPhoneTv.setText(myDataMap.get("phone"));
+        String phone = myDataMap.get("phone");
+        MyProfileFrUserPhoneTv.setText(phone);
+        // Tapping or long-pressing the number only makes sense when there is one to act on.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        MyProfileFrUserPhoneTv.setClickable(hasPhone);
+        MyProfileFrUserPhoneTv.setLongClickable(hasPhone);
         MyProfileFrEducationalLevelTv.setText(myDataMap.get("education_level"));
         MyProfileFrUserCityTv.setText(myDataMap.get("city"));
 
@@ -152,6 +177,38 @@
 
     }
 
+    private String getShownPhoneNumber() {
+        CharSequence phone = MyProfileFrUserPhoneTv.getText();
+        return phone == null ? "" : phone.toString().trim();
+    }
+
+    private void dialPhoneNumber() {
+        String phone = getShownPhoneNumber();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
+    private boolean copyPhoneNumber() {
+        String phone = getShownPhoneNumber();
+        if (phone.isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
